Per-point interpolation and subgrid selection run for every coordinate in a batch, which makes them the transformator's hot path. The tests check that path at only five hand-picked points, so a faster cell lookup or subgrid search could break interpolation elsewhere in the grid without any test failing. Both readers should be checked against the known closed-form shifts over a dense spread of points.

The test grid is built so that its shifts have a closed form. The parent has nodes every 0.1° from 50° N and from 10.2° E westward. Its latitude shift is row*(column+1) and its eastward longitude shift is minus the column. The child covers 50–50.1° N and 10–10.1° E at 0.05° spacing with the same pattern plus 10. Both formulas are bilinear in row and column, so bilinear interpolation must reproduce them exactly anywhere inside a cell. Today only five points are checked: a parent node, the parent cell centre, one child node, and two points in the parent-only test. Those checks cannot tell a correct cell index from an off-by-one that only shows up in other cells. They also leave most of the interplay between child and parent untested.

Before anyone tunes the per-point path, for example by looking up the cell or the covering subgrid in a cheaper way, I want a guard that runs that path many times with one Transformator. It should compare every answer against the formula. Timing assertions would be flaky, so the guard checks correctness over a dense sweep rather than speed. That is what lets an optimisation be checked. I add a small helper, expected, next to shift. It picks the child when lat < 50.1 and lon < 10.1, and the parent otherwise. It computes the row from the south edge and the column from the east edge, then returns the formula in the same units and sign as shift.

The sweep uses 10 by 10 points at 50.01 + 0.02·i and 10.01 + 0.02·j. These never land on 50.1 or 10.1, the child's northern and eastern edges. That matters because which subgrid owns a point exactly on that edge is a convention I do not want to pin down here. Every point lies inside the parent, so extrapolation never applies. The sweep runs for both the text and the binary reader through the same loop over grids(), which keeps the readers covered equally. The node values are small integers and survive the float storage exactly. The existing 1e-6 second tolerance is therefore ample. Each assertion message carries the point, so a failure names the exact location.

Two examples show what the sweep checks. At 50.19, 10.19 the point is parent-only, with row 1.9 and column 0.1. The formula gives 1.9·1.1 = 2.09 seconds north and −0.1 east. At 50.03, 10.07 the child applies, with row 0.6 and column 0.6. The formula gives 0.6·1.6 + 10 = 10.96 and −10.6. Points such as 50.05, 10.05 fall on child nodes and agree with the existing assertion of 12 and −11.

No existing check changes. The helper only encodes what the comments at the top of the class already state about the grid.

@@ -100,6 +100,15 @@
 		return new double[] { Math.toDegrees(p.getLatitude()) * 3600 - lat * 3600, Math.toDegrees(p.getLongitude()) * 3600 - lon * 3600 };
 	}
 
+	/** @return closed-form latitude and longitude shift (east) in seconds, from the child where it covers the point, else the parent */
+	private static double[] expected(double lat, double lon) {
+		boolean child = lat < 50.1 && lon < 10.1;
+		double inc = child ? 0.05 : 0.1, off = child ? 10 : 0;
+		// Rows count from the south edge, columns from the east edge of the chosen subgrid.
+		double row = (lat - 50) / inc, col = ((child ? 10.1 : 10.2) - lon) / inc;
+		return new double[] { row * (col + 1) + off, -(col + off) };
+	}
+
 	@Test
 	public void readersAgreeNodesCellsAndChild() throws Exception {
 		for (NTGrid[] g : grids()) {
@@ -157,4 +166,19 @@
 		assertEquals("[1;50.0533333333;10.0469444444;100.0000]", Files.readAllLines(trg.toPath()).toString());
 		assertEquals("[2, broken]", rw.getNonTransformedPointIds().toString());
 	}
+
+	@Test
+	public void denseSweepMatchesClosedForm() throws Exception {
+		// For both readers, 10x10 points that never touch the child's edges at 50.1° and 10.1°,
+		// all through one transformator so that repeated cell and subgrid lookups are covered;
+		// the shifts are bilinear in row and column, so interpolation must hit them exactly.
+		for (NTGrid[] g : grids()) {
+			Transformator t = transformator(g, true);
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 10; j++) {
+					double lat = 50.01 + 0.02 * i, lon = 10.01 + 0.02 * j;
+					assertArrayEquals(lat + " " + lon, expected(lat, lon), shift(t, lat, lon), 1e-6);
+				}
+		}
+	}
 }
